Tapping log out on the settings screen ends the session at once, while deleting the account asks first. One stray tap is enough to sign somebody out. Logging out should ask for confirmation the same way deletion does, with the same question and buttons, and do nothing unless the user accepts.

An open question should also survive the screen being recreated, for example on rotation. Today the deletion question is simply lost. It should come back for the same action, provided the user is still signed in. Only one question should be open at a time.

The two account actions on this screen behave differently. onDeleteAccountClick calls showConfirmDialog and starts settingsViewModel.observeLogoutState() only from the accept button. onLogoutClick calls mainViewModel.logOutUser() directly, so the tap itself is the decision. Deletion is clearly the more serious action, but an accidental log-out still costs the user a new sign-in, and a dialog that fits the purpose already exists.

The second gap lies in the dialog itself. showConfirmDialog builds it, shows it and drops the result of show(), so the fragment has no idea afterwards whether a question is open. onActivityCreated receives savedInstanceState, but it only passes it to super. When the activity is recreated, the old dialog goes away with its window, and nothing brings it back. The user turns the phone while reading the question and finds a plain settings screen.

If I only routed log-out through the existing function, that loss would apply to two actions instead of one. I would rather fix both together, because remembering an open question is the same piece of work for either action. It also gives the screen one rule for account actions: ask first, and keep asking until there is an answer.

The obstacle to restoring is the current signature. showConfirmDialog takes a message and a lambda called onSuccessAction, and a lambda that captures the fragment cannot sensibly go into a Bundle. What I need to save is which action the question is about, not the code that runs. So I replace the lambda with a small private enum, ConfirmableAction, with LOG_OUT and DELETE_ACCOUNT. onConfirmClick then maps each value to the view model call that belongs to it.

The message parameter goes as well, since both callers would pass R.string.are_you_sure. I keep that text for log-out because it is the wording already used here, and inventing a new string resource would reach beyond this class. The drawback is that the two dialogs look identical, so the user relies on remembering which button was tapped. More specific wording could follow later without touching the flow.

A DialogFragment is the usual alternative, since the fragment manager would restore it by itself. It would need its own class and a way to report the answer back to this fragment, which is a lot of structure for one question with two buttons. Keeping MaterialAlertDialogBuilder and storing one string in the saved state is smaller, and it leaves the look of the deletion dialog as it is.

For the saved state I need to know whether a dialog is open at that moment. I considered clearing the pending action in a dismiss listener, but dismiss listeners are delivered through a posted message, so the field could be stale for a short while. Asking confirmDialog?.isShowing inside onSaveInstanceState is more direct. It is false after cancel, after accept, and after the user closes the dialog with the back button or an outside tap, so none of those needs separate handling.

Take a rotation with the deletion question open. Under the present code the recreated fragment gets a Bundle with nothing about the dialog, and the user sees no question. Under the new code onSaveInstanceState stores "DELETE_ACCOUNT" under CONFIRM_ACTION_KEY. restoreConfirmDialog then finds the matching enum value and calls showConfirmDialog with it. Accepting the restored dialog calls observeLogoutState() on the new fragment's settingsViewModel, not on anything held by the destroyed one.

Now take a single tap on log out. Today logOutUser() runs immediately. With the change, the tap sets confirmAction to LOG_OUT and shows the question. Cancel dismisses it and nothing else happens, while accept dismisses it and then calls logOutUser(). If the user cancels and rotates afterwards, isShowing is false, no key is written, and the lookup in restoreConfirmDialog compares against null and finds nothing.

Restoring needs one guard. Saved state can outlive the process, and the session may have ended in the meantime. updateAccountOptions already decides from isUserAuthorized() whether the account options appear, so I read that value once into a local and use it for both decisions. Without the guard, a signed-out user could be asked to confirm an action whose button is hidden. I compare with == true because updateAccountOptions accepts a nullable Boolean, and that comparison is valid whether or not the observer's return type is nullable.

The restore lookup goes through values() and compares names instead of calling valueOf. If the stored text ever fails to match a constant, for instance after an app update renames one, the user merely loses the question. valueOf would throw IllegalArgumentException in onActivityCreated, which is a poor trade for a convenience.

Holding a reference to the dialog brings a cleanup duty. onDestroyView dismisses the dialog and clears the field, so the fragment never keeps a dialog tied to a dead window. State saving for a recreation happens before the view is destroyed, so dismissing there does not erase the question before it is recorded. If the fragment later sits on the back stack without a view, confirmDialog is null and nothing is saved, which is right because no question is on screen.

showConfirmDialog also returns early while a dialog is showing. Two very quick taps could otherwise stack two dialogs today, and with a single confirmDialog field the second would overwrite the reference to the first, leaving one that onDestroyView cannot dismiss. Ignoring the later request keeps the field, the saved action and the screen in agreement. The fragment is injected through the dependency injection component, and its constructor and public surface there remain as they are.

Tests should pin down that tapping log out does not call logOutUser(), that cancel still does not, and that accept calls it exactly once. For recreation, each of the two actions should come back and trigger its own view model call and not the other's. Further cases are a dismissed dialog that stays closed after recreation, and a saved action that is not shown when isUserAuthorized() returns false. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, so the test should recreate the activity explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It has buttons that navigate to profile, email, password and about
- * screens, a log-out button, a disturb-mode toggle, and an account-deletion button guarded by a
- * confirmation dialog. Injection in onAttach comes before any view model use. SettingsViewModel is
+ * screens, a disturb-mode toggle, and log-out and account-deletion buttons that each ask for
+ * confirmation first. A confirmation that is open when the fragment is recreated is shown again.
+ * Injection in onAttach comes before any view model use. SettingsViewModel is
  * built lazily and starts observing its UI and network state on first access, which is in
  * onActivityCreated. Account options appear only for an authorized user, and the buttons take the
  * event colors copied from MainViewModel in onCreate. A LoggedOut state sends the user to the
@@ -10,6 +11,7 @@
 package com.quaderel.app.ui.global.settings
 
 import analytics.AppAnalytics
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -79,6 +81,13 @@
   private var eventColors: EventColorsDomainModel? = null
 
   /**
+   * The last confirmation dialog and the action it asks about. confirmAction counts only while
+   * confirmDialog is showing.
+   */
+  private var confirmDialog: Dialog? = null
+  private var confirmAction: ConfirmableAction? = null
+
+  /**
    * Injection runs first so that viewModelFactory is set before anything reads the lazy view
    * models. After that, the screen-time tracker starts and the screen display is logged.
    */
@@ -121,9 +130,42 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     setupLoading()
-    updateAccountOptions(settingsViewModel.networkObserver.isUserAuthorized())
+    val isUserAuthorized = settingsViewModel.networkObserver.isUserAuthorized()
+    updateAccountOptions(isUserAuthorized)
 
     bindEventColors()
+
+    if (isUserAuthorized == true) restoreConfirmDialog(savedInstanceState)
+  }
+
+  /**
+   * Saves the action only while its dialog is showing, so an answered or dismissed confirmation
+   * does not come back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (confirmDialog?.isShowing == true) {
+      outState.putString(CONFIRM_ACTION_KEY, confirmAction?.name)
+    }
+  }
+
+  /**
+   * The dialog must not outlive the view. On recreation its action has already been saved here.
+   */
+  override fun onDestroyView() {
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the saved confirmation again. A missing or unknown action name shows nothing.
+   */
+  private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+    val actionName = savedInstanceState?.getString(CONFIRM_ACTION_KEY)
+    ConfirmableAction.values()
+      .firstOrNull { it.name == actionName }
+      ?.let { showConfirmDialog(it) }
   }
 
   /**
@@ -146,8 +188,11 @@
     navigate(SettingsFragmentDirections.toChangeEmail())
   }
 
+  /**
+   * The session ends only after the user accepts the dialog.
+   */
   private fun onLogoutClick(view: View) {
-    mainViewModel.logOutUser()
+    showConfirmDialog(ConfirmableAction.LOG_OUT)
   }
 
   private fun onChangePasswordClick(view: View) {
@@ -163,10 +208,7 @@
    * delete request and posts LoggedOut once a result arrives.
    */
   private fun onDeleteAccountClick(view: View) {
-    val titleMessage = getString(R.string.are_you_sure)
-    showConfirmDialog(titleMessage) {
-      settingsViewModel.observeLogoutState()
-    }
+    showConfirmDialog(ConfirmableAction.DELETE_ACCOUNT)
   }
 
   private fun onDisturbModeChange(isDisturbModeOn: Boolean) {
@@ -239,15 +281,18 @@
   }
 
   /**
-   * onSuccessAction is reached only through the accept button. The cancel button just dismisses
-   * the dialog.
-   */
-  private fun showConfirmDialog(message: String, onSuccessAction: () -> Unit) {
+   * The action runs only through the accept button. The cancel button just dismisses the dialog.
+   * While one confirmation is showing, a further request is ignored, so dialogs never stack.
+   */
+  private fun showConfirmDialog(action: ConfirmableAction) {
+    if (confirmDialog?.isShowing == true) return
+
+    confirmAction = action
     // builds and shows the confirmation dialog with cancel and accept buttons
-    MaterialAlertDialogBuilder(context!!)
-      .setMessage(message)
+    confirmDialog = MaterialAlertDialogBuilder(context!!)
+      .setMessage(getString(R.string.are_you_sure))
       .setNegativeButton(R.string.cancel_capital_letters) { dialog, id -> onCancelClick(dialog) }
-      .setPositiveButton(R.string.accept_capital_letters) { dialog, _ -> onConfirmClick(onSuccessAction, dialog) }
+      .setPositiveButton(R.string.accept_capital_letters) { dialog, _ -> onConfirmClick(action, dialog) }
       .show()
   }
 
@@ -256,12 +301,24 @@
   }
 
   /**
-   * The dialog is dismissed before the action runs, so the delete request starts with the dialog
-   * already closed.
-   */
-  private fun onConfirmClick(onSuccessAction: () -> Unit, dialog: DialogInterface) {
+   * The dialog is dismissed before the action runs, so logging out or deleting starts with the
+   * dialog already closed.
+   */
+  private fun onConfirmClick(action: ConfirmableAction, dialog: DialogInterface) {
     dialog.dismiss()
-    onSuccessAction.invoke()
+    when (action) {
+      ConfirmableAction.LOG_OUT -> mainViewModel.logOutUser()
+      ConfirmableAction.DELETE_ACCOUNT -> settingsViewModel.observeLogoutState()
+    }
+  }
+
+  /**
+   * Account actions that run only after the user accepts the confirmation dialog.
+   */
+  private enum class ConfirmableAction { LOG_OUT, DELETE_ACCOUNT }
+
+  private companion object {
+    const val CONFIRM_ACTION_KEY = "confirmAction"
   }
 
 }
